The coordinator reports which content version is active but not where that version's files are, so anything that wants to load them must rebuild the storage path itself. Let callers ask for the active version's directory, with a clear answer when no usable content exists.

getActiveVersion hands out a version string read from the preferences and nothing more. The rule that turns such a string into a place on disk sits inside switchContent, where each old version is deleted as a child of contentDirectory. Code that wants to open the active content therefore probably has to repeat that join and know the base directory, and it would break quietly if the layout ever moved.

I want the coordinator to answer the question itself with getActiveContentDirectory. Returning the bare contentDirectory would be smaller, but it would leave the layout rule with the caller, which is the awkward part. So I put the join into one private helper, versionDirectory, and let both the new getter and the deletion loop use it. The path that gets deleted and the path that gets reported then cannot drift apart. The deletion itself keeps its conditions and removes the same directories as before.

Two cases need a definite answer. With no active version the stored value is null, and joining null to a parent File throws NullPointerException, so the getter returns null before it gets that far. A version can also be recorded while its directory is absent, since the preference and the files are separate things; there I return null too, because a path to nothing is no use for loading. For an active version "12", a caller today gets only "12"; with the getter it also gets contentDirectory/12 if that is a directory, and null if it is missing or is a plain file.

The lifecycle callbacks read both versions, pass the active one to switchContent for deletion and then call startSync; none of those signatures change. A test should pin down the three answers: no active version, active version with its directory, active version without it. It should also check that switching from "12" to "13" still deletes the directory of "12" and that the getter then points at "13".

@@ -34,6 +34,19 @@
         return preferences.getString(KEY_ACTIVE, null);
     }
 
+    /**
+     * Returns the directory with the files of the active version, or null when no version is active
+     * or its directory does not exist.
+     */
+    public File getActiveContentDirectory() {
+        String version = getActiveVersion();
+        if (version == null) {
+            return null;
+        }
+        File directory = versionDirectory(version);
+        return directory.isDirectory() ? directory : null;
+    }
+
     public String getDownloadedVersion() {
         return preferences.getString(KEY_DOWNLOADED, null);
     }
@@ -50,7 +63,7 @@
         if (versionsToDelete != null) {
             for (String old : versionsToDelete) {
                 if (old != null && !old.equals(version)) {
-                    delete(new File(contentDirectory, old));
+                    delete(versionDirectory(old));
                 }
             }
         }
@@ -64,6 +77,10 @@
         }
     }
 
+    private File versionDirectory(String version) {
+        return new File(contentDirectory, version);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
